Zooming in the image window is unreliable. Each step is calculated from the space the picture currently occupies on screen, so in a window larger than the picture, zooming out can enlarge and distort it. Even normally, one step in and one step out does not restore the starting size. Every zoom level should give one fixed size in the image's own proportions, with level zero exactly the original. Please also show the current percentage on a button that returns to actual size, and let users zoom with the +, - and 0 keys and with Ctrl plus the mouse wheel.

The window has one zoom counter and two button handlers, and the handlers do almost the same work twice. Each reads the label's present height and width, multiplies them by 1.1 or 0.9, truncates to int, and asks image4zoom for a scaled copy of that size. The pixels always come from the untouched image, which is good. The dimensions do not: they come from whatever size the label happens to have when the button is pressed.

That is the cause of the trouble, because a label's size belongs to the layout manager and not to the picture. The label sits in jpanel3, which has its own layout and lives in the scrolled area. When the window offers more room than the panel prefers, Swing's viewport layout stretches the panel, and the label is probably stretched with it. The next press then treats that stretched size as the image size.

Take an image of 200x100 in a window whose scrolled area is 400x300. The label is laid out at 400x300, so the first zoom-out computes 360x270. The user asks for a smaller picture and gets a larger one, with its 2:1 proportions turned into 4:3. The next layout stretches the panel to 400x300 again, so another zoom-out yields 360x270 once more. The counter keeps falling while the picture stays put.

Even when the label has exactly the size of its image, the steps drift. From 200x100, zooming in gives 220x110, and zooming out from there gives 198x99. The counter is back at 0 but the picture is not back at its original size. Two things cause this: 1.1 times 0.9 is 0.99, and the result of every step is truncated and fed into the next one.

So the level has to be the single source of truth. I want the size to be a function of the original width and height and of zoom, with nothing read back from the label. The constructor already has displayImage at hand, so its icon width and height can be kept there in two fields. After that, the state of the layout no longer matters to the arithmetic.

For the scale I keep the meaning of the existing steps: 1.1 to the power of the level when zooming in, and 0.9 to the power of the distance below zero when zooming out. A linear scale, with 10% of the original per level, looks tempting, but at level -10 it would reach zero, so it cannot work with the present limits. Using 1.1 in both directions would also be consistent, but it would change the first zoom-out from 90% to about 91% for no good reason.

With the new rule the 200x100 image is 220x110 at level 1, 242x121 at level 2, 180x90 at level -1 and 162x81 at level -2, whatever the window size. Going in and back out lands on 200x100 exactly. At the extremes it is 519x259 and 70x35. Repeated truncation today gives 514x256 after ten undisturbed steps in, so the far end differs by a few pixels. That is the price of sizes that do not depend on the route taken, and I think it is a fair one.

I round instead of truncating, and I never let a side fall below one pixel. A picture one pixel high currently gets a height of 0 on the first zoom-out, which getScaledInstance probably rejects with an exception. At level 0 I show image4zoom itself, since a scaled copy of the same size would be wasted work.

Once there is one method that moves to a given level, the two handlers shrink to a single call each, and other ways of zooming cost very little. The method clamps the level to ZOOM_MIN and ZOOM_MAX and returns early when nothing changes, so a large wheel movement stops at the limit. Setting the enabled state of the buttons from the level in one place also replaces the scattered calls that re-enable the opposite button.

A way back to actual size is the obvious companion to a fixed meaning for level 0. I add a third button beside the two existing ones, and its text is the current percentage, so it also tells the user where they are. It is disabled at 100%, where it would do nothing. In a very narrow window it may not fit on the row with the others, but the 0 key still does its job there.

The keys go into the input map of jPanel1 for the whole focused window, so they work whichever button has focus. I bind typed characters rather than key codes, because + sits on different physical keys and sometimes needs Shift. Each key simply clicks the corresponding button. A disabled button ignores that click, so the limits hold without a second check. This does rely on the window having no text field, which fits a plain image viewer.

The wheel needs more care. The scroll pane already scrolls on wheel events, and an extra listener on it would zoom and scroll at the same time. Overriding processMouseWheelEvent on jScrollPane1 lets me take the event when Ctrl is held and pass every other one to the superclass, so ordinary wheel scrolling carries on. Turning the wheel away from the user gives a negative rotation, so subtracting the rotation from the level zooms in, as people expect.

After the icon changes, the panel's preferred size must follow and the panel must be revalidated, so that the scroll bars match. I do not set the panel's size directly any more, because the layout decides it anyway. I also drop the habit of reading the frame size on entry and applying it again at the end: nothing in the new method resizes the frame, so there is nothing to restore. The handler names and signatures stay, in case something else in the package calls them.

A test should pin the sizes rather than the pixels. With a 200x100 image, one step in and one step out should give an icon of 200x100, and the same should hold after the label has been forced to 400x300 in between. Level -1 should be 180x90 in that case too. Beyond that, asking for a level past either limit should stop at 10 or -10 with the matching button disabled, the percentage should read 100% at the start and 90% after one step out, and a wheel event without Ctrl should leave the level alone.

@@ -1,7 +1,8 @@
 /*
- * Shows an image in its own frame, where two buttons zoom it in or out. Each press rescales the
- * untouched original image to 10% above or below the label's current size, and steps a counter
- * from -10 to 10; the button for a direction is disabled when the counter reaches that limit. The
+ * Shows an image in its own frame, where it can be zoomed with buttons, with the +, - and 0 keys or
+ * with Ctrl and the mouse wheel. A counter from -10 to 10 holds the zoom level, and the size shown
+ * depends only on that level and the original image size, never on the current layout. The button
+ * for a direction is disabled when the counter reaches that limit. The
  * constructor builds the components through jbInit, and the caller then calls launch to centre and
  * show the frame.
  */
@@ -14,7 +15,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.MouseWheelEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -22,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import uk.co.weltevik.minerva.util.Environment;
 
@@ -31,7 +35,18 @@
  */
 public class ImageDisplayGC extends JFrame {
 	JPanel jPanel1 = new JPanel();
-	JScrollPane jScrollPane1 = new JScrollPane();
+	JScrollPane jScrollPane1 = new JScrollPane() {
+
+		// Overridden instead of adding a listener, so that a Ctrl+wheel zoom does not scroll too.
+		protected void processMouseWheelEvent(MouseWheelEvent e) {
+			if (e.isControlDown()) {
+				zoomTo(zoom - e.getWheelRotation());
+			}
+			else {
+				super.processMouseWheelEvent(e);
+			}
+		}
+	};
 	BorderLayout borderLayout1 = new BorderLayout();
 	JLabel jLabelImage;
 	JPanel jPanel2 = new JPanel();
@@ -48,6 +63,9 @@
 	final int ZOOM_MIN = -10;
 	int zoom = 0;
 	double zoomFactor = 0.1; // to zoom in & out by 10% each time user presses the relative button
+	int originalWidth; // size at zoom level 0, from which every other size is derived
+	int originalHeight;
+	JButton jButtonZoomReset = new JButton(); // shows the current percentage
 	BorderLayout borderLayout2 = new BorderLayout();
 	/**
 	 * getResource resolves these paths relative to this class's package.
@@ -69,6 +87,8 @@
 		// The cast requires an ImageIcon; any other Icon implementation throws ClassCastException
 		// here.
 		ImageIcon icon = (ImageIcon)displayImage;
+		originalWidth = displayImage.getIconWidth();
+		originalHeight = displayImage.getIconHeight();
 		image4zoom = icon.getImage();	
 		try {
 			jbInit();
@@ -129,6 +149,17 @@
 				jButton2ZoomOut_actionPerformed(e);
 			}
 		});
+		jButtonZoomReset.setToolTipText("Back to actual size");
+		jButtonZoomReset.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				jButtonZoomReset_actionPerformed(e);
+			}
+		});
+		updateZoomButtons();
+		bindZoomKey('+', jButtonZoomIn);
+		bindZoomKey('-', jButton2ZoomOut);
+		bindZoomKey('0', jButtonZoomReset);
 		jPanel2.setLayout(flowLayout1);
 		// Both adds target CENTER, so jPanel1 replaces the label in the content pane's layout.
 		this.getContentPane().add(jLabelImage, BorderLayout.CENTER);
@@ -137,6 +168,7 @@
 		jPanel1.add(jPanel2, BorderLayout.NORTH);
 		jPanel2.add(jButtonZoomIn, null);
 		jPanel2.add(jButton2ZoomOut, null);
+		jPanel2.add(jButtonZoomReset, null);
 		jpanel3.setLayout(borderLayout2);
 		
 		// Adding the label here takes it out of its earlier parent, so it ends up only inside the
@@ -157,53 +189,75 @@
 	}
 
 	void jButtonZoomIn_actionPerformed(ActionEvent e) {
-		int h = this.getHeight();
-		int w = this.getWidth();
-		// After a zoom-in there is always room to zoom out again, so the opposite button is
-		// re-enabled.
-		jButton2ZoomOut.setEnabled(true);
-		if(zoom<ZOOM_MAX){
-			double diff = 1 + zoomFactor;
-			// Sizes compound from the label's current size and are truncated to int. For example,
-			// 200x100 becomes 220x110, and then 242x121.
-			int newH = new Double(jLabelImage.getHeight()*diff).intValue();
-			int newW = new Double(jLabelImage.getWidth()*diff).intValue();
-			Image m =  image4zoom.getScaledInstance(newW , newH, Image.SCALE_REPLICATE);
-			jLabelImage.setIcon(new ImageIcon(m));
-			jpanel3.setSize(newW, newH);
-			jpanel3.setPreferredSize(new Dimension(newW, newH));
-			zoom ++;
-			if(zoom==ZOOM_MAX){
-				jButtonZoomIn.setEnabled(false);
-			}
-		}
-
-		// The frame size read on entry is applied again, so zooming changes only the scrolled
-		// content and not the window.
-		this.setSize(w,h);
+		zoomTo(zoom + 1);
 	}
 
 	void jButton2ZoomOut_actionPerformed(ActionEvent e) {
-		int h = this.getHeight();
-		int w = this.getWidth();
-		jButtonZoomIn.setEnabled(true);
-		if(zoom>ZOOM_MIN){
-			double diff = 1 - zoomFactor;
-			// The factor is 0.9, so 200x100 becomes 180x90; because of truncation, a zoom-in
-			// followed by a zoom-out gives 198x99 instead of 200x100.
-			int newH = new Double(jLabelImage.getHeight()*diff).intValue();
-			int newW = new Double(jLabelImage.getWidth()*diff).intValue();
-			Image m =  image4zoom.getScaledInstance(newW , newH, Image.SCALE_REPLICATE);
-			jLabelImage.setIcon(new ImageIcon(m));
-			jpanel3.setSize(newW, newH);
-			jpanel3.setPreferredSize(new Dimension(newW, newH));
-			zoom--;
-			if(zoom==ZOOM_MIN){
-				jButton2ZoomOut.setEnabled(false);
-			}
-		}
-
-		this.setSize(w,h);
+		zoomTo(zoom - 1);
+	}
+
+	void jButtonZoomReset_actionPerformed(ActionEvent e) {
+		zoomTo(0);
+	}
+
+	/**
+	 * Shows the image at the given zoom level; a level beyond ZOOM_MIN or ZOOM_MAX is taken as
+	 * that limit.
+	 */
+	void zoomTo(int level) {
+		int newZoom = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, level));
+		if(newZoom==zoom){
+			return;
+		}
+		zoom = newZoom;
+		// The label's own size is not used here, because the layout stretches it in a large window.
+		int newW = scaledSize(originalWidth);
+		int newH = scaledSize(originalHeight);
+		Image m = image4zoom;
+		if(zoom!=0){
+			m = image4zoom.getScaledInstance(newW, newH, Image.SCALE_REPLICATE);
+		}
+		jLabelImage.setIcon(new ImageIcon(m));
+		jpanel3.setPreferredSize(new Dimension(newW, newH));
+		jpanel3.revalidate();
+		updateZoomButtons();
+	}
+
+	private void updateZoomButtons() {
+		jButtonZoomIn.setEnabled(zoom<ZOOM_MAX);
+		jButton2ZoomOut.setEnabled(zoom>ZOOM_MIN);
+		jButtonZoomReset.setEnabled(zoom!=0);
+		jButtonZoomReset.setText(Math.round(zoomScale()*100) + "%");
+	}
+
+	/**
+	 * Each level above 0 multiplies the size by 1.1 and each level below 0 by 0.9, so 200x100 is
+	 * 242x121 at level 2 and 162x81 at level -2.
+	 */
+	private double zoomScale() {
+		if(zoom>=0){
+			return Math.pow(1 + zoomFactor, zoom);
+		}
+		return Math.pow(1 - zoomFactor, -zoom);
+	}
+
+	private int scaledSize(int originalSize) {
+		// A very small image must keep at least one pixel in each direction.
+		return Math.max(1, (int)Math.round(originalSize*zoomScale()));
+	}
+
+	/**
+	 * Makes a typed character click the button from anywhere in the window. A disabled button
+	 * ignores the click.
+	 */
+	private void bindZoomKey(char key, final JButton button) {
+		jPanel1.getInputMap(JPanel.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), button);
+		jPanel1.getActionMap().put(button, new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+			}
+		});
 	}
 
 
